The appointment time dialog loses track of the chosen day when the user pages through dates. Tap a day, page away and come back, and the highlight returns to the saved booking day or the first column. When a saved booking day is not on the page, no day is highlighted and the slots from the earlier day stay below the new dates, so a user can book a day that is no longer displayed. Keep the last tapped day selected across paging, and open the first day on any page that lacks the chosen day. The saved day still starts out chosen.

When a page of days arrives, the reply handler builds one column per entry and decides, column by column, which one to highlight and whose slots to load. That decision rests only on booking_date, the day handed to the constructor, or on i1 being 0 when there is no such day. Nothing in it looks at what the user has done since the dialog opened.

A tap on a column does act on the screen. It turns the previous pair of views black, colours its own pair, stores them in dateViewTemp and weekViewTemp and calls initTimes. But those fields hold views, not a day, and the views are thrown away when the next page is drawn. The fact that the user chose a particular day is therefore lost on the first press of an arrow.

Take a dialog with no saved day showing 2024-05-11 to 2024-05-15. The user taps 2024-05-13, goes one page right and then one page left. Under the present lines the returned page takes the else branch, i1 == 0 wins, and 2024-05-11 is highlighted with its slots. With the new lines the tapped day is remembered as 2024-05-13, its position on that page is 2, and the third column opens.

The second gap is worse, because it can mislead. With a saved day of 2024-05-10 and a page running from 2024-05-11 to 2024-05-15, the booking_date != null branch is taken and equals is false for all five entries. No column is coloured and initTimes is never called, so the slot area keeps whatever it held, for example the slots of 2024-05-10. A slot tap hands over the day and the slot text, so the user can book a day that is no longer in the row above. Under the new lines no entry matches, the position falls back to 0, and 2024-05-11 is highlighted with its own slots.

The same gap can probably show up on the very first page too, if the saved day lies just beyond the days that page covers. Then there is no earlier day to leave behind, and the slot area would simply start empty with nothing highlighted. Falling back to the first column covers that case without special treatment.

What I want is a remembered day, so I add picked_date as a string in the same form as the entries' booking_date. It starts as the constructor's booking_date, and each column tap overwrites it. I could have overwritten booking_date itself, which would save a field, but its comment says day and slot taps never change it, and it stands for the appointment the user already has. Keeping the existing appointment apart from the day being browsed means that whatever relies on the saved one is left alone.

Another way would be to remember a column position instead of a date. That fails at once, because position 2 means a different day on every page. Pulling the date back out of the highlighted TextView is no better: the view shows MM/dd, which drops the year and would have to be matched against a formatted string. The entry's own booking_date is already captured by the click listener, so storing it costs one assignment.

The choice of column moves into one small method, getOpenIndex, which returns the position of the picked day on the page, or 0 if the page lacks it or nothing has been picked. It has to run before the loop. Deciding inside the loop cannot tell at the first column whether a match will come later, and opening the first column provisionally would build the slots twice. The handler reaches this point only when the list is non-empty, so 0 is always a valid position. With the position known, the date view and the week view ask the same simple question, i1 == openIndex, and the two nested if/else ladders that had to agree with each other go away.

The fallback day is deliberately not stored as the picked one. If it were, paging right past a tapped 2024-05-13 would quietly replace the choice with the first day of the next page, and coming back would not restore it. Only a tap counts as a choice. With no saved day and no tap, picked_date stays null and each page opens on its first column, which is what happens today.

Timing is worth a thought, since the reply is asynchronous. The position is computed when the reply is handled, not when the request is sent, so a tap made while a page is loading is honoured. If the tapped day is not on the incoming page, that page opens on its first day and the tap is still there for the way back. One pleasant side effect is that dateViewTemp and weekViewTemp now always point at columns on screen after a page is drawn, whereas today a page without the saved day leaves them pointing at removed views.

Callers need no change. DetectionTransactActivity constructs the dialog, sets the callback and shows it, and none of those signatures move. What it can notice is that after paging away from the saved day, the slots on offer, and so the day its callback receives, belong to the highlighted first day instead of the earlier one. The class comment speaks of the preselected or first day, so I reword it to describe the picked day and what a tap now does.

A test should drive the reply handler with fixed pages. It should check that a saved day on the page is the one opened, that a page without it opens its first entry and rebuilds the slots from that entry, that a tapped 2024-05-13 is open again after a page in between, and that a second tap elsewhere replaces the first. A last case with neither a saved day nor a tap should confirm that every page still opens on its first column. The dialog needs a context and a window, so this probably has to be an instrumented test or use a stubbed task.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an appointment day and time slot for one company and vehicle type, loading
  * days from DetectionStationTask in pages of five. initLoad asks for the first page. Each
- * successful reply rebuilds the row of day columns in ll_date_item and, for the preselected or
- * first day, fills all_times through initTimes. Tapping a day column moves the highlight and
- * rebuilds the slots, and the arrow buttons ask for the next page from the first or last date in
+ * successful reply rebuilds the row of day columns in ll_date_item and opens one day, the picked
+ * one when the page has it and the first one otherwise, filling all_times through initTimes.
+ * Tapping a day column picks that day, moves the highlight and rebuilds the slots, and the arrow
+ * buttons ask for the next page from the first or last date in
  * currentList. Tapping a bookable slot dismisses the dialog and hands the day and slot text to
  * AppointmentTimeDialogCallback.
  */
@@ -73,6 +74,12 @@
      * highlighting its own pair.
      */
     private TextView dateViewTemp, weekViewTemp;
+    /**
+     * The day to open whenever a page contains it, in the same form as
+     * CompanyInfoResult.booking_date. Starts as the saved booking_date and follows day taps;
+     * paging alone never changes it. Null while there is no saved date and no tap.
+     */
+    private String picked_date;
 
     /**
      * Only the five-argument constructor sets these, and day or slot taps never change them; they
@@ -101,6 +108,7 @@
         this.company_sn = company_sn;
         this.vehicle_type_sn = vehicle_type_sn;
         this.booking_date = booking_date;
+        this.picked_date = booking_date;
         this.booking_time = booking_time;
     }
 
@@ -210,6 +218,9 @@
                     linearLayoutParams.width = ll_date_item.getWidth() / day_num;
                     // Server dates are parsed as yyyy-MM-dd and shown as MM/dd.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
+                    // Settled before the loop, because the first column can't know whether the
+                    // picked day comes later on the page.
+                    int openIndex = getOpenIndex(currentList);
                     for (int i1 = 0; i1 < currentList.size(); i1++) {
                         final CompanyInfoResult companyInfoResult = currentList.get(i1);
                         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -219,21 +230,11 @@
                         final TextView dateView = new TextView(getContext());
                         dateView.setText(simpleDateFormat.format(DateUtil.getDateParse(companyInfoResult.booking_date, "yyyy-MM-dd")));
                         dateView.setTextColor(Color.parseColor("#000000"));
-                        // With a saved booking_date, only the matching day is highlighted, so a
-                        // page without it highlights none; with no saved date the first column is
-                        // highlighted.
-                        if (booking_date != null) {
-                            if (booking_date.equals(companyInfoResult.booking_date)) {
-                                dateViewTemp = dateView;
-                                dateView.setTextColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
-                            }
-                        } else {
-                            if (i1 == 0) {
-                                dateViewTemp = dateView;
-                                dateView.setTextColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
-                            } else {
-                                dateView.setTextColor(Color.parseColor("#000000"));
-                            }
+                        // Every page highlights exactly one day: the picked one, or the first
+                        // column when the picked day is on another page.
+                        if (i1 == openIndex) {
+                            dateViewTemp = dateView;
+                            dateView.setTextColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
                         }
                         dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         dateView.setGravity(Gravity.CENTER);
@@ -242,22 +243,12 @@
                         final TextView weekView = new TextView(getContext());
                         weekView.setText(companyInfoResult.week_day);
                         weekView.setTextColor(Color.parseColor("#000000"));
-                        if (booking_date != null) {
-                            if (booking_date.equals(companyInfoResult.booking_date)) {
-                                // initTimes runs only for the highlighted day; if no day on the
-                                // page matches, all_times keeps what it showed before.
-                                initTimes(companyInfoResult);
-                                weekViewTemp = weekView;
-                                weekView.setTextColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
-                            }
-                        } else {
-                            if (i1 == 0) {
-                                initTimes(companyInfoResult);
-                                weekViewTemp = weekView;
-                                weekView.setTextColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
-                            } else {
-                                weekView.setTextColor(Color.parseColor("#000000"));
-                            }
+                        if (i1 == openIndex) {
+                            // initTimes runs only for the highlighted day, so all_times always
+                            // belongs to a day in the row above it.
+                            initTimes(companyInfoResult);
+                            weekViewTemp = weekView;
+                            weekView.setTextColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
                         }
                         weekView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                         weekView.setGravity(Gravity.CENTER);
@@ -269,6 +260,9 @@
                         linearLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Remembered by date, since the views are gone after paging.
+                                picked_date = companyInfoResult.booking_date;
+
                                 if (dateViewTemp != null) {
                                     dateViewTemp.setTextColor(Color.parseColor("#000000"));
                                 }
@@ -307,6 +301,21 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the position in list of the day to open: the picked day when the page has it,
+     * otherwise 0. The list must not be empty.
+     */
+    private int getOpenIndex(List<CompanyInfoResult> list) {
+        if (picked_date != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (picked_date.equals(list.get(i).booking_date)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
